The listener test checks the custom notification and the OOGE button tap only before the message listener is cleared. If clearing one listener type silently dropped all the others, the page would stop hearing those events and the test would still pass. Please cover this: listeners of the other types must keep telling the page after one type is cleared or removed. Keep every existing check.

The present test pushes a custom notification, then taps an OOGE button by walking UIMClient.mUIMOOGEMsgClickListeners, and only after both answers arrive does it call clearListener with receiveMsg. Near its end it requires that the notify id holds exactly one answer. That pins down that events stop where they should. It does not show that clearing is selective, because in these lines the notify and ooge ids get their answers while nothing has been cleared yet.

Suppose clearListener ignored its listenerType and emptied every list. Under the present lines, notify already has its one answer and ooge already contains toast?msg=hi, so the size check of 1 still holds and that check would not reveal the fault. The listenerType argument exists to prevent exactly this, so it deserves a case of its own. In the new case the same faulty clear leaves notify with no first answer, so the exact comparison with the notification JSON cannot succeed.

I prefer a separate test method to more steps in the existing one. The single-answer check on notify there is valuable, and an extra notification in the middle would force that count to change. A fresh page lets me register all three listeners, clear receiveMsg before anything is pushed, and then wait for first answers only. The notification comes next and must arrive in full. After that I remove customNotify and tap a button with toast?msg=kept, so the ooge listener has to survive both clearListener and removeListener. Both calls must still answer with the REMOVED text, which also ensures each has finished before the next event.

The tap is now needed twice, and it takes an OOGEOperate, a call method and a loop over the registered listeners. I move that into a small private helper that takes the call method as its argument, along with the comment explaining why no screen is needed. The existing test passes toast?msg=hi to it, so its listeners receive the same operate content as today and its assertion on the ooge answer stays as it is. The new test uses a different text so that its answer cannot be mistaken for the other one.

One thing to check is the click listener list, which is static: a listener left from an earlier test could still be in it when the helper runs. It would probably answer its own earlier page, and the reset in the teardown should keep it away from the new one, but that is worth confirming. I leave out clearing the OOGE type itself, because these lines do not show which listenerType value selects it and I do not want a test built on a guess. A failure on notify points at the clear, while a failure on ooge alone leaves both calls as suspects, with the removal the likelier one.

@@ -54,13 +54,7 @@
         server.customNotify("u1");
         assertEquals("{\"code\":0,\"msg\":\"成功\",\"result\":\"{}\"} ", page.answer("notify", 1));
         // a tap on an app-account message's button (the chat screen's OOGE row) tells the listeners
-        OOGEOperate operate = new OOGEOperate();
-        operate.setCallMethod("toast?msg=hi");
-        // Calls every registered click listener directly, so the answer arrives without any screen
-        // being shown.
-        for (UIMOOGEMsgClickListener listener : UIMClient.mUIMOOGEMsgClickListeners) {
-            listener.oogeMsgClick(new Message(), operate);
-        }
+        tapOogeButton("toast?msg=hi");
         assertTrue(page.answer("ooge", 1).contains("toast?msg=hi"));
 
         page.call("clearListener", "{\"listenerType\":\"receiveMsg\"}", "clear");
@@ -79,4 +73,35 @@
         page.call("clearListener", "{}", "bad");
         assertEquals("{\"code\":-1,\"msg\":\"失败\",\"result\":\"参数错误\"} ", page.answer("bad", 1));
     }
+
+    /** Clearing or removing one listener type must leave the listeners of the other types. */
+    @Test
+    public void clearingOneTypeLeavesTheOthers() throws Exception {
+        Page page = new Page().login("u1");
+        page.call("addMsgListener", "{}", "msg");
+        page.call("addCustomNotifyListener", "{}", "notify");
+        page.call("addOogeListener", "{}", "ooge");
+
+        page.call("clearListener", "{\"listenerType\":\"receiveMsg\"}", "clear");
+        assertEquals(REMOVED, page.answer("clear", 1));
+        server.customNotify("u1");
+        assertEquals("{\"code\":0,\"msg\":\"成功\",\"result\":\"{}\"} ", page.answer("notify", 1));
+
+        page.call("removeListener", "{\"listenerType\":\"customNotify\"}", "remove");
+        assertEquals(REMOVED, page.answer("remove", 1));
+        tapOogeButton("toast?msg=kept");
+        assertTrue(page.answer("ooge", 1).contains("toast?msg=kept"));
+    }
+
+    /**
+     * Calls every registered click listener directly, so the answer arrives without any screen
+     * being shown.
+     */
+    private static void tapOogeButton(String callMethod) {
+        OOGEOperate operate = new OOGEOperate();
+        operate.setCallMethod(callMethod);
+        for (UIMOOGEMsgClickListener listener : UIMClient.mUIMOOGEMsgClickListeners) {
+            listener.oogeMsgClick(new Message(), operate);
+        }
+    }
 }
